Observers that use the event hub from inside their own update upset the delivery to everyone else. If one reacts to a batch by changing the model, the observers after it hear of that reaction first and of the original batch second, so an object can be reported removed before it is reported added. An observer removed while a batch is going out is also still told of it. Every observer should get batches in the order they were recorded, even if a reaction is then announced only after the reacting update returns, and removal should take effect at once. An observer's exception must still reach the caller.

The trouble sits in fireIfNotPaused. It takes the pending Events, puts a fresh one in its place and walks d_observers, then d_domainObservers, calling update on each plain observer and on each domain observer that wants the batch. Nothing marks that a walk is in progress. The methods that record an event or end a pause presumably all finish by calling this one, so an observer that touches the model from its update enters it a second time. At that point d_pauses is empty and d_pending holds the reaction, so the inner call delivers a complete second batch while the outer walk is still stuck on the first observer.

Take observers A and B in d_observers, in that order, and let object x be added while nothing is paused. The first batch says x was added. A decides x is not wanted and removes it. Today the inner call runs A and then B with the second batch, which says x was removed, and only then does the outer loop reach B with the first batch. B hears "x removed" and then "x added", and if it keeps a list of live objects it ends up holding one that is gone.

This matters in this program because PyroMod registers d_refinementCache::update as an observer of its hub. A cache fed from batches is just the sort of observer that goes wrong without any error when two of them arrive swapped. Whether some observer registered before it changes the model today still has to be checked, but the hub should not depend on nobody doing so.

The while loop already has the right shape: after one batch it looks for another and sends that too. It only never gets the chance, because the nested call empties d_pending first. So I add a flag, d_firing, and have fireIfNotPaused return at once when it is set. The reaction stays in d_pending, the running loop finishes the first batch for everybody and then picks up the second. In the example B now gets "x added" and then "x removed", and so does A.

I considered a queue of batches, but d_pending already collects whatever is recorded in the meantime, and one Events object can take the reactions of several observers just as it does during a pause. Wrapping each delivery in an artificial pause on d_pauses would also hold nested calls back, but it would mix the hub's own bookkeeping with the pauses callers open, and the loop condition would then have to tell the two apart. A plain boolean is easier to read.

Pauses opened inside an update need no special treatment. If an observer pauses, makes changes and resumes, the resume finds d_firing set and leaves the work to the loop. If it leaves the pause open, the loop condition sees a non-empty d_pauses after the current batch and stops, the flag is cleared, and the later resume can send what is pending. One consequence has to be accepted: an observer that changes the model can no longer count on the others having been told by the time its call returns. That follows directly from keeping the order, and the class comment should say so.

Exceptions need care once a flag exists. If an update threw and d_firing stayed true, the hub would be silent for good, so it is reset in a finally block. There is a subtler case: A records a reaction, then B throws on the first batch. Today the reaction has already gone out by then; with deferral it would sit in d_pending until something else happened to trigger a delivery. So I catch a RuntimeException per batch, carry on with the batches still pending, and throw the first failure at the end with later ones attached as suppressed. The batch that failed is still cut short at the observer that threw, as it is now. An exception raised by a reaction's batch now surfaces at the outermost caller and not inside the reacting observer.

Removal during delivery is the other half of the same weakness. Both lists are CopyOnWriteArrayList, so each for loop runs over a snapshot. If A removes B while handling a batch, B is still in the snapshot and its update is called anyway. AMaterialDialog takes its d_observer off the hub, probably when it is done with it, and a call after that is unwelcome. Asking the live list whether it still contains the entry just before each call fixes this, for plain observers and for domain registrations alike. The lists are likely short, so the extra lookup costs little.

One case gets no better. An observer that records a new change on every update recurses today until the stack runs out; under the loop it would go round without end. Either way it is a fault in that observer, and I see no sound limit the hub could impose, so I leave it alone.

Tests should pin the order for two plain observers where the first removes what was just added, and the same with the second registered for a domain. Others should cover an observer that pauses and resumes within its update, one that removes a later observer, which must then not be called, and one that throws after a reaction was recorded. That last test checks that the reaction still goes out, that the exception reaches the caller, and that the next change is delivered normally.

@@ -12,6 +12,11 @@
 /**
  * The model's event hub: objects that are added, removed or changed are recorded while updates are
  * paused, and when the last pause ends the batch goes to the observers.
+ * <p>
+ * Observers may change the model, pause and resume from within their update. What is recorded
+ * meanwhile forms the next batch, which goes out only after the current one is done. All observers
+ * thus get the batches in the order they were recorded, but an observer that makes a change cannot
+ * expect the others to know of it before its own update has returned.
  */
 public class DomainEvents {
 	private record DomainObserver(IEventObserver observer, Class<?> type, boolean onAdd,
@@ -33,12 +38,15 @@
 	/** One entry per open pause: whether events are recorded during it. */
 	private final Deque<Boolean> d_pauses = new ArrayDeque<>();
 	private Events d_pending = new Events();
+	/** Whether batches are being delivered; events recorded then wait in d_pending. */
+	private boolean d_firing;
 
 	/** The observer is told of every batch. */
 	public void addObserver(IEventObserver observer) {
 		d_observers.add(observer);
 	}
 
+	/** Takes effect at once, also for a batch that is just being delivered. */
 	public void removeObserver(IEventObserver observer) {
 		d_observers.remove(observer);
 	}
@@ -52,7 +60,10 @@
 		d_domainObservers.add(new DomainObserver(observer, type, onAdd, onRemove, List.of(evts)));
 	}
 
-	/** Removes every registration of the observer made with addObserverInDomain. */
+	/**
+	 * Removes every registration of the observer made with addObserverInDomain. Takes effect at
+	 * once, also for a batch that is just being delivered.
+	 */
 	public void removeObserverInDomain(IEventObserver observer) {
 		d_domainObservers.removeIf(o -> o.observer() == observer);
 	}
@@ -90,15 +101,43 @@
 		return !d_pauses.contains(Boolean.FALSE);
 	}
 
+	/**
+	 * Delivers the pending batches one after the other. A call from within a delivery does nothing,
+	 * as the loop already running picks up what was recorded. If an observer throws, its batch ends
+	 * there, but later batches still go out before the first exception is passed on.
+	 */
 	private void fireIfNotPaused() {
-		while (d_pauses.isEmpty() && !d_pending.isEmpty()) {
-			Events batch = d_pending;
-			d_pending = new Events();
-			for (IEventObserver observer : d_observers)
+		if (d_firing)
+			return;
+		RuntimeException failure = null;
+		d_firing = true;
+		try {
+			while (d_pauses.isEmpty() && !d_pending.isEmpty()) {
+				Events batch = d_pending;
+				d_pending = new Events();
+				try {
+					deliver(batch);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			d_firing = false;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Tells the observers of the batch, leaving out those removed while it is being delivered. */
+	private void deliver(Events batch) {
+		for (IEventObserver observer : d_observers)
+			if (d_observers.contains(observer))
 				observer.update(batch);
-			for (DomainObserver observer : d_domainObservers)
-				if (observer.wants(batch))
-					observer.observer().update(batch);
-		}
+		for (DomainObserver observer : d_domainObservers)
+			if (d_domainObservers.contains(observer) && observer.wants(batch))
+				observer.observer().update(batch);
 	}
 }
